The sequence that shuts down the decoder port and real play is written out twice, once for a normal stop and once for an abandoned start. Keep it in one place so the order and the state reset cannot drift apart, with playback behaviour unchanged.

Both `stop()` and `releaseStartedPlayback()` call `PLAYStop`, `PLAYCloseStream`, `StopRealPlayEx` and `PLAYReleasePort`, then set `mPlayPort` and `mPlayHandle` to zero. The order matters, yet only the copy in `stop()` carries a comment that states it. Anyone who adjusts one copy has to remember the other, and a missed step would leave a port or handle open on just one of the two paths.

The copies differ in two ways. `releaseStartedPlayback()` skips `StopRealPlayEx` when the handle is zero, because a start can fail before real play opens, whereas `stop()` makes that call unconditionally. I keep the check in the shared `closePlayback()`. `stop()` should only get this far with a non-zero handle, so the check should make no difference there. The other difference is error handling: `stop()` prints the stack trace and `releaseStartedPlayback()` ignores the exception. Catching inside the shared function would force one policy on both, so each caller keeps its own `catch`, and `closePlayback()` resets the fields in a `finally`.

With port 101 and handle 5000, both paths make the four calls today and end with both fields at zero, and they still do. With port 101 and handle 0, an abandoned start makes three calls and skips `StopRealPlayEx`, before and after. If `PLAYCloseStream` throws an `Exception`, the remaining calls are skipped as they are now, the fields still become zero, and `stop()` still goes on to notify its listeners. The one theoretical difference is an `Error`, which neither `catch` handles: it still propagates, but the fields are now cleared first.

The ownership check against `mStartJob` stays in `releaseStartedPlayback()`, since it concerns only an outdated start. A test should pin down the call order on both paths, the skipped call for a zero handle, and the reset of both fields after an exception. `MediaPlayerPool` constructs this player and `LiveFragment` checks for its type, and neither is affected by a new private function.

@@ -257,16 +257,10 @@
             mRecording = false
         }
         try {
-            // Teardown order is decoder stop, stream close, network play stop, then port release.
-            IPlaySDK.PLAYStop(mPlayPort)
-            IPlaySDK.PLAYCloseStream(mPlayPort)
-            INetSDK.StopRealPlayEx(mPlayHandle)
-            IPlaySDK.PLAYReleasePort(mPlayPort)
+            closePlayback()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        mPlayPort = 0
-        mPlayHandle = 0L
         mOnPlayerEventListeners?.forEach {
             it.onCompletion()
         }
@@ -440,14 +434,22 @@
         // A later start() owns the port and handle now.
         if (start !== mStartJob) return
         try {
+            closePlayback()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun closePlayback() {
+        try {
+            // Teardown order is decoder stop, stream close, network play stop, then port release.
             IPlaySDK.PLAYStop(mPlayPort)
             IPlaySDK.PLAYCloseStream(mPlayPort)
             if (mPlayHandle != 0L) INetSDK.StopRealPlayEx(mPlayHandle)
             IPlaySDK.PLAYReleasePort(mPlayPort)
-        } catch (_: Exception) {
-        }
-        mPlayPort = 0
-        mPlayHandle = 0L
+        } finally {
+            mPlayPort = 0
+            mPlayHandle = 0L
+        }
     }
 
     private fun openStream(): Boolean {
